A package's quantity is not kept in range today. The package documentation says at least one is bought, but num is stored exactly as it is set or as the server sends it, so zero, negative values or counts above the package's limitNum pass straight through. Every screen that changes the count has to repeat the bounds checks and multiply string prices by hand. Packages should keep their own count between one and their limit, say whether the count can go up or down, and give the total rate and original price for the current count.

A package in the price settings is a PackType built by Gson from the server's JSON. It carries a num field that starts at 1 through field initialisation, plus limitNum, ratePrice and originalPrice, which all arrive as strings. The class comment promises that num is at least one. Nothing enforces that promise. setNum stores whatever it receives, and its own comment says it is the caller's job to keep num at one or more. getNum returns the raw field.

Two paths can break the rule. The first is Gson: when the JSON carries a num of 0 or -2, Gson writes it straight into the field and getNum hands it back. The second is the order screen. It works with the pack list directly and has an updateCustomCount method that takes a PackType, so it probably changes num through setNum. A plus or minus tap that nobody checks can take the count below one or past the package's limit. Every place that changes the count has to know the lower bound, read limitNum, parse it and handle a missing value. That knowledge belongs with the package.

I want the bounds in one place, inside PackType. A new method reads limitNum as an int upper bound. If the field is null, cannot be parsed, or is zero or negative, the method treats it as no upper bound and returns Integer.MAX_VALUE. That seems the safest reading of a package that does not set a limit. The server probably sends an empty or zero limitNum for unlimited packages, but I still need to confirm that against the API. A private clamp then raises anything below one to one and lowers anything above the limit to the limit.

Clamping only in setNum would leave the Gson path open, because Gson writes fields directly and never calls the setter. So getNum clamps as well. That also keeps Parcel round trips safe. writeToParcel serialises the raw field with Gson and createFromParcel reads it back the same way, so the stored value crosses unchanged and getNum brings it into range on the other side. I do not want to add a field to hold the clamped count. A new instance field would be serialised by Gson into the parcel JSON and would show up in any JSON built from this entity. The new code is only methods and one static helper, and Gson ignores both, so the parcel format and anything else built from Gson output stay exactly as they are.

I also considered rejecting bad values with an exception instead of clamping. A stepper control calls setNum with num minus one at the bottom or num plus one at the top, and throwing there would crash the screen over a normal tap. Clamping matches what the UI wants: the count just stops at the edge.

On top of the clamp, the package reports whether the count can go up or down. Up means getNum is below the limit. Down means getNum is above one. It also offers step methods. Stepping up needs a guard. When there is no limit, getNum can be Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE, which the clamp would then turn into one. So the increase method does nothing when it cannot go up. Stepping down from one gives zero, and the clamp turns that back into one, so that direction needs no guard.

For prices, the package gives the rate price and the original price multiplied by the current count. The prices are decimal strings, so I multiply with BigDecimal rather than double. That avoids results like 59.699999 and keeps the scale of the input. A null or unparsable price gives null instead of a made-up zero, so a screen can tell a missing price from a free one. The multiplication uses getNum, not the raw field, so the totals always match the count the package reports.

Here is a worked example. limitNum is "3", ratePrice is "19.90", and a caller calls setNum(5). Today the field holds 5 and getNum returns 5, even though the package allows three. With the change, setNum stores 3, getNum returns 3, the count cannot go up but can go down, and the total rate price is "59.70".

Now a second case. The JSON sends "num": 0 and no limitNum. Today getNum returns 0, and a caller that multiplies by it shows a total of zero. With the change, getNum returns 1, the count can go up but not down, and an originalPrice of "25" gives a total original price of "25".

Some things stay the same. setIsCustom, setIsDefault, the string getters and the top-level entity are not touched. getLimitNum still returns the raw string, so anything that displays it does not change. Only getNum and setNum behave differently, and only for values that were out of range. In-range counts go in and come out unchanged. The default of 1 already satisfies every limit except a limit below one, and a limit below one is treated as no limit, so the default is never clamped.

Comments have to change too. The class comment on PackType should say that the package itself keeps num between one and its limit. The field comment on num should add that getNum reports the stored value within range. The comment in setNum currently says the value is stored exactly as given and callers keep it at one or more, and that becomes false, so it must be rewritten. I need one new import, java.math.BigDecimal, placed with the other java imports.

For tests, a plain JVM test can pin this down by building PackType instances from JSON with Gson. Gson is already how the class is populated, so the test needs no Android classes. The tests should check a num of 0 and a negative num from JSON. They should check setNum above a limit of "3", and limitNum values that are null, "0", "-1" and "abc", all of which mean no upper bound. They should check that stepping up at the limit and at Integer.MAX_VALUE with no limit leaves the count unchanged, and that stepping down at one stays at one. They should check "19.90" times 3 giving "59.70", and a null or non-numeric price giving a null total. A Parcel round trip is worth a check in an instrumented test, to show that a clamped getNum survives parcelling.

The order screen will probably want to switch its plus and minus handling to the new step and check methods and read the totals from the package. That belongs in a separate change to that screen. Until then the existing setNum calls keep working, and they now get the range check for free.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,7 +175,9 @@
     public static class Pack {
 
         /**
-         * A package; num is how many are bought, at least one.
+         * A package; num is how many are bought, at least one and at most the limit that
+         * limitNum sets. The package keeps num inside that range itself and works out the totals
+         * for the current count.
          */
         public static class PackType {
             private String id;
@@ -190,7 +193,7 @@
             private String remark;
             /**
              * Gson builds PackType through its no-arg constructor, so this 1 stays unless the JSON
-             * carries a num value.
+             * carries a num value. Whatever ends up stored here, getNum reports it within range.
              */
             private int num = 1;
 
@@ -226,6 +229,23 @@
                 return limitNum;
             }
 
+            /**
+             * The most packages of this kind that can be bought at once, read from limitNum.
+             * A missing, unreadable or non-positive limitNum means no upper bound and gives
+             * Integer.MAX_VALUE.
+             */
+            public int getMaxNum() {
+                if (limitNum == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    int limit = Integer.parseInt(limitNum.trim());
+                    return limit > 0 ? limit : Integer.MAX_VALUE;
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getDuration() {
                 return duration;
             }
@@ -242,18 +262,77 @@
                 return originalPrice;
             }
 
+            /**
+             * ratePrice times the current num, or null when ratePrice is missing or not a number.
+             */
+            public String getTotalRatePrice() {
+                return multiply(ratePrice, getNum());
+            }
+
+            /**
+             * originalPrice times the current num, or null when originalPrice is missing or not
+             * a number.
+             */
+            public String getTotalOriginalPrice() {
+                return multiply(originalPrice, getNum());
+            }
+
+            private static String multiply(String price, int count) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
 
             public int getNum() {
-                return num;
+                // Gson writes num straight from the JSON without checking it, so it is brought
+                // into range here.
+                return clampNum(num);
             }
 
             public void setNum(int num) {
-                // Stores the value exactly as given, so callers are the ones who keep num at one
-                // or more.
-                this.num = num;
+                // Values below one become one and values above getMaxNum() become that limit.
+                this.num = clampNum(num);
+            }
+
+            public boolean canIncreaseNum() {
+                return getNum() < getMaxNum();
+            }
+
+            public boolean canDecreaseNum() {
+                return getNum() > 1;
+            }
+
+            /**
+             * Adds one package unless num is already at its limit.
+             */
+            public void increaseNum() {
+                if (canIncreaseNum()) {
+                    setNum(getNum() + 1);
+                }
+            }
+
+            /**
+             * Removes one package; num never drops below one.
+             */
+            public void decreaseNum() {
+                setNum(getNum() - 1);
+            }
+
+            private int clampNum(int value) {
+                if (value < 1) {
+                    return 1;
+                }
+                int max = getMaxNum();
+                return value > max ? max : value;
             }
         }
     }
